The address manager screen has no way back from a failed load. When the first request fails, or there is no network when the screen opens, a red banner appears and the list stays empty. The only way to try again is to leave the screen. A later successful reload leaves the old failure banner showing above a good list. A server reply with no addresses just shows a blank screen. Tapping a failure banner should reload the addresses, and the banner should say it can be tapped. A successful load should clear it. An empty result should tell the user to add an address with the bottom button.

Today the screen fetches addresses once in onCreate, and again in onRestart when MyApplication.isUpdate is set. Without a network, onCreate calls networkError with a fixed message. That sets the text of tv_network and makes it visible. The onFailure callback and the JSONException handler do the same. Nothing ever hides tv_network again, and nothing listens for taps on it. So after one failure the banner stays until the activity is destroyed. The only recovery is a restart with the update flag set, or leaving and coming back.

That leaves three gaps, all in how the screen reports the state of the list. First, a failed load cannot be retried in place. Second, a successful load that follows a failure leaves the failure text visible above a working list. That happens when onRestart refetches after the first attempt failed, for example. Third, when the server answers 200 with an empty "data" array, getData returns an empty list. The adapter is set on it, and the user sees a blank area with no explanation. The last case also covers a "data" array whose items were all dropped by getData's error handling.

I want tv_network to become a small status line with three states. In the first, it shows a failure and a tap retries. In the second, it shows a hint that there are no addresses and a tap does nothing. In the third, it is hidden. tv_network already sits in the layout for exactly this purpose, so reusing it needs no layout change. I can only change this activity, so a separate empty view is out. A toast would vanish and leave the blank list unexplained.

To make the tap meaningful I need to know which state the banner is in. A boolean canRetry is enough. networkError sets it to true, and the empty hint and the hide helper set it to false. The onClick switch already handles iv_back and btn_bottom. I register the activity as tv_network's click listener and add a case there. A separate anonymous listener would break from how the file wires its other buttons. The case only reloads when canRetry is true, so a tap on the empty hint does nothing.

The retry has to repeat onCreate's check: load if the network is available, otherwise show the no-network failure. I move that if/else out of onCreate into a small private method. onCreate and the banner tap both call it, so the two paths cannot drift apart. onRestart keeps its own branch. Its no-network feedback is a toast, and I keep that toast. I also put up the failure banner there, so the user has something to tap once the connection is back. Otherwise the stale or empty list would have no retry route at all.

Retrying by tap brings a new risk. Repeated taps, or an onRestart that comes while a request is still running, would start overlapping calls to getAllAddress. Each would show its own progress dialog and replace addressList when it finishes. That matters because the row click indexes addressList by position. A late response could swap the list under an adapter built from another response. So getAllAddress gets an isLoading flag. It returns at once if a request is running, sets the flag before showing the progress dialog, and clears it in both callbacks. In onResponse the flag is cleared right after CustomProgress.disms() and before the try, so every code path clears it. That covers 200, 801, 800, any other code and a JSONException, with no need to repeat the line in each branch. In onFailure it is cleared next to the existing dismiss. getAllAddress is public, so this guard also protects any outside caller, and what it does for a single caller stays the same.

On a 200 reply I keep the current order: build addressList, default type to "update" if needed, build the adapter and set it. After that, an empty list shows the hint and a non-empty one hides the banner. The adapter is still set on an empty list, so an earlier list does not linger when the server now says there are none.

The fallback branch for other codes only toasts msg. The list then stays as it was, empty on a first load, with nothing to tap. I keep the toast and add a failure banner, so the user can retry once the server recovers. The 801 and 800 branches show maintenance and upgrade dialogs. A retry banner under a forced-upgrade prompt makes no sense, so those branches leave the banner alone. The comment above the branches says any other code toasts the server's msg. I widen it to say that code also shows the retryable banner.

networkError now adds a short suffix asking the user to tap to retry. Every failure message shows on a banner that retries, so the suffix belongs in one place rather than in each caller's string. The callers' strings stay as they are. The file already uses plain Chinese literals for these messages, so I follow that for the suffix and the empty hint rather than adding string resources this file cannot declare.

Here are two examples. First, the screen opens with the request failing. Today tv_network reads "获取地址网络请求失败" and taps do nothing. Later an onRestart with isUpdate set loads three addresses, but the banner still shows the failure above them. With the new code the banner reads "获取地址网络请求失败，点击重试". A tap, with the network back, calls getAllAddress. The 200 reply with three items sets the adapter and hides the banner.

Second, the server replies code 200 with "data": []. Today getData returns an empty list, the adapter shows no rows and tv_network stays as it was, usually hidden. With the new code the same reply sets the empty adapter and shows "暂无收货地址，请点击下方按钮添加" with canRetry false, so taps on it are ignored. The bottom button still opens AddAddressActivity in "create" mode through onClick as before.

Some edge cases. A tap while a request is running, with the network still up, reaches getAllAddress and returns because of isLoading. The response in flight then settles the banner. If the network drops while a request is running, the no-network branch rewrites the banner text. The pending callback then overwrites it with its own outcome, which is the right final state. The type field is still read after the first load starts, as before. The callbacks run later on the UI thread, so the "update" default still sees the extra. Row clicks, the result code 5 contract, onActivityResult and the isUpdate check in onRestart are all unchanged. The other activities that open this screen only start it with an Intent, so they see no difference except the new banner behaviour.

The header comment at the top describes the load and refresh flow. I extend it to say that the banner retries failed loads and explains an empty list. I also update onCreate's comment about the no-network case, which says the list just stays empty.

A test should cover several things. A failure response leaves tv_network visible and clickable for retry. A later 200 with items hides it. A 200 with an empty array shows the empty hint, and a click on it does not start a request. Two banner clicks close together lead to only one network call. An unexpected code both toasts msg and shows the failure banner, while 800 and 801 leave the banner untouched.

@@ -4,7 +4,9 @@
  * wires listeners, then starts getAllAddress if a network is available. The response is handled on
  * the UI thread: getData turns it into addressList, which is bound through AddressAdapter. The row
  * click indexes that same list by position. The bottom button opens AddAddressActivity in "create"
- * mode, and onRestart reloads the list when MyApplication.isUpdate is set.
+ * mode, and onRestart reloads the list when MyApplication.isUpdate is set. The tv_network banner
+ * reports failed loads and retries on tap, explains an empty list, and is hidden after a load that
+ * returns addresses.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -61,6 +63,16 @@
 	 */
 	private List<Address> addressList;
 	private TextView tv_network;
+	/**
+	 * True while a getAllAddress request is in flight, so repeated taps on the retry banner or an
+	 * onRestart during a load do not start a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when tv_network shows a failure that a tap should retry; false while it shows the
+	 * empty-list hint or is hidden.
+	 */
+	private boolean canRetry;
 	private AddressAdapter adapter;
 	private SharedPreferences sp;
 
@@ -73,20 +85,16 @@
 		setContentView(R.layout.activity_addressmanger);
 		initViews();
 		setListeners();
-		// Without a network only the error banner shows and the list stays empty.
-		if (isNetworkAvailable(this)) {
-			getAllAddress();
-		}
-		else
-		{
-			networkError("无网络连接，获取地址失败");
-		}
+		// Without a network only the error banner shows and the list stays empty until the banner
+		// is tapped to retry.
+		loadAddresses();
 		type = getIntent().getStringExtra("type");
 	}
 
 	private void setListeners() {
 		iv_back.setOnClickListener(this);
 		btn_bottom.setOnClickListener(this);
+		tv_network.setOnClickListener(this);
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,10 +132,46 @@
 
 	}
 
+	/**
+	 * Shows a failure on the banner; a tap on it then reloads the addresses.
+	 */
 	private void networkError(String text)
 	{
-		tv_network.setText(text);
+		canRetry = true;
+		tv_network.setText(text + "，点击重试");
 		tv_network.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown instead of the failure banner when the server returns no addresses, pointing the user
+	 * to the bottom button; tapping it does not reload.
+	 */
+	private void showEmptyHint()
+	{
+		canRetry = false;
+		tv_network.setText("暂无收货地址，请点击下方按钮添加");
+		tv_network.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBanner()
+	{
+		canRetry = false;
+		tv_network.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts getAllAddress when a network is available, otherwise shows the retryable no-network
+	 * banner. Used by onCreate and by taps on a failure banner.
+	 */
+	private void loadAddresses()
+	{
+		if (isNetworkAvailable(this)) {
+			getAllAddress();
+		}
+		else
+		{
+			networkError("无网络连接，获取地址失败");
+		}
 	}
 
 
@@ -173,11 +217,22 @@
 					showLongToast(getResources().getString(R.string.toast_text7));
 				}
 				break;
+			case R.id.tv_network:
+				// Only a failure banner reloads; the empty-list hint ignores taps.
+				if (canRetry) {
+					loadAddresses();
+				}
+				break;
 		}
 
 	}
 
 	public void getAllAddress() {
+		// A request already in flight will refresh the list and the banner itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		LogUtils.d(TAG, "Request to get address. uid: " + sp.getString("uid", ""));
 		// The progress dialog shown here is dismissed on every path of both callbacks below.
 		CustomProgress.show(this, getResources().getString(R.string.customprogress_text2), false, true, null);
@@ -190,6 +245,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								isLoading = false;
 								networkError("获取地址网络请求失败");
 								CustomProgress.disms();
 							}
@@ -203,11 +259,14 @@
 							@Override
 							public void run() {
 								CustomProgress.disms();
+								// Cleared before any branch so every response allows the next load.
+								isLoading = false;
 								try {
 									int code = response.getInt("code");
 									// 200 rebuilds the list from "data", 801 shows a maintenance
 									// message, 800 shows an upgrade prompt using isForced, and any
-									// other code toasts the server's "msg".
+									// other code toasts the server's "msg" and shows the retryable
+									// failure banner.
 									if (code == 200) {
 										JSONArray data = response.getJSONArray("data");
 										addressList = getData(data);
@@ -219,6 +278,13 @@
 										adapter=new AddressAdapter(
 												AddressManagerActivity.this,addressList,type,lv_address);
 										lv_address.setAdapter(adapter);
+										// An empty result explains itself; a filled one clears any
+										// earlier failure text.
+										if (addressList.isEmpty()) {
+											showEmptyHint();
+										} else {
+											hideBanner();
+										}
 									} else if (code == 801) {
 										String title = response.getString("title");
 										String tips = response.getString("description");
@@ -238,6 +304,7 @@
 										CustomProgress.disms();
 										String msg = response.getString("msg");
 										Toast.makeText(AddressManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+										networkError("获取地址失败");
 									}
 								} catch (JSONException e) {
 									networkError("获取地址网络请求失败");
@@ -321,6 +388,8 @@
 			else
 			{
 				Toast.makeText(this,getResources().getString(R.string.toast_text8),Toast.LENGTH_SHORT).show();
+				// Leaves a banner to tap once the connection is back.
+				networkError("无网络连接，获取地址失败");
 			}
 		}
 	}
